Tapping a ripple tile can crash the app. If the tile's id names no known tile, or if a tile with an add-camera id is not a new-camera tile, navigateToTile throws instead of reporting that it did not navigate. Such tiles should behave like tiles without a destination: nothing is started and the call returns false, so the calling screen can handle the tap itself.

The method is documented as a boolean, and returning false already means "this tile leads nowhere". Non-ripple tiles and TileId constants without a case already take that path. Two ripple cases do not. First, the id goes straight into TileId.valueOf. The comment above the switch admits that valueOf throws IllegalArgumentException when the id names no constant. Second, the QBEE_ADD_CAMERA case casts the tile to NewTile without checking its type. That case is reached by any ripple tile whose id starts with the add-camera name, so a tile of another type with such an id throws ClassCastException. In both cases the exception escapes into the tap handling of the activity, which uses the result as isNavigatingToTile. A stray or future id therefore takes down the screen instead of simply not navigating.

For the unknown id I want a lookup that returns null rather than one that throws. I could wrap valueOf in a try/catch. A small private helper that loops over TileId.values() and compares name() reads better and keeps exceptions out of normal control flow. The switch then works on the found constant, and a null result returns false before it. For the add-camera case, an instanceof check in front of the cast returns false when the tile is not a NewTile. No target class or extras are set in that path. Both checks serve one purpose: an unmappable tile gives false.

Edge cases: setTarget has already run when either early return happens, so targetActivity and targetExtras are null. No stale target is left behind, and startTarget is never reached. The prefix rewrite to QBEE_ADD_CAMERA stays in place, so the helper sees the same id valueOf saw. Each known id still maps to the same activity, and the session check in resolveTarget still applies. The comment above the switch says valueOf throws. That stops being true, so I rewrite it. The comment about the tile having to be a NewTile changes to describe the new check.

Examples. A ripple tile with the id "FOO", assuming no TileId constant has that name, throws IllegalArgumentException today. With the change it returns false and starts nothing. A ripple tile whose id is "QBEE_ADD_CAMERA_2" becomes "QBEE_ADD_CAMERA". If that tile is a plain CustomTile, it throws ClassCastException today. It will return false instead. If it is a NewTile with index 2, both versions start QBeeAddCameraActivity with "new_camera_position" set to 2, or the splash screen when the session is invalid.

A test should cover three things. An unknown ripple id returns false and starts nothing. An add-camera id on a tile that is not a NewTile returns false. A NewTile add-camera tile still passes its index, and "QBEE" still reaches the dashboard.

@@ -46,9 +46,14 @@
                 id = TileId.QBEE_ADD_CAMERA.name();
             }
 
-			// valueOf throws IllegalArgumentException for an id that names no TileId constant;
-			// constants without a case fall through to return false.
-			switch(TileId.valueOf(id)) {
+			// An id that names no TileId constant leads nowhere, just like constants without a
+			// case, and both end in returning false.
+			TileId tileId = findTileId(id);
+			if(tileId == null) {
+				return false;
+			}
+
+			switch(tileId) {
 				case QBEE: {
 					targetActivity = QBeeMainDashboardActivity.class;
 					resolveTarget();
@@ -62,10 +67,13 @@
 				}
 
                 case QBEE_ADD_CAMERA: {
+                    // Only a NewTile carries the index that is passed as "new_camera_position";
+                    // any other tile with this id leads nowhere.
+                    if(!(tile instanceof NewTile)) {
+                        return false;
+                    }
                     targetActivity = QBeeAddCameraActivity.class;
                     targetExtras = new Bundle();
-                    // The tile must be a NewTile. Its index is passed as
-                    // "new_camera_position".
                     targetExtras.putInt("new_camera_position", ((NewTile)tile).getIndex());
                     resolveTarget();
                     return true;
@@ -80,6 +88,16 @@
 		}
 		
 		return false;
+	}
+	
+	private static TileId findTileId(String id) {
+		// Unlike TileId.valueOf, an id that names no constant yields null instead of throwing.
+		for (TileId tileId : TileId.values()) {
+			if (tileId.name().equals(id)) {
+				return tileId;
+			}
+		}
+		return null;
 	}
 	
 	private static void resolveTarget() {
